Building the TV test module and feeding responses through it does more work than it needs to. Each module makes its own JSON setup, so the mapping of the response classes is worked out again for every test. Every date in a response is first turned into a JSON tree node just to get its text. The channel lookup used by both EPG providers reads the ordered table twice, even when it is already filled. This repeated work should go, because it recurs for every test, date and lookup. Parsed dates, errors for malformed JSON, seeded channels and their order must stay as they are.

Three pieces of repeated work stand out here, and they sit on the path every data test takes. The constructor assembles a new Gson with a new GsonConverterFactory, the date handling goes through a JsonDeserializer, and channels asks the repository for the ordered list twice. None of them is wrong in its result. They are all work whose outcome is either already known or thrown away at once.

The Gson cost comes from where the object lives. Gson works out by reflection how to read each model class and keeps the resulting adapters inside the instance. The TV test base creates its object graph with a new TvModule for the app and the server's URL, so a fresh Gson starts with an empty cache each time and has to inspect the same response classes again. Nothing in the Gson setup depends on the context or the server URL, so there is no reason for it to belong to one module. A static converter factory keeps those adapters for as long as the class stays loaded.

Sharing is safe because Gson is documented as usable from several threads and its cache describes classes, not response contents. The services run on the io scheduler, so concurrent reads are already possible with the present per-module instance. What I do not want to share is the OkHttpClient. It carries a connection pool and a dispatcher, and those could hold on to connections to a server that an earlier test has already stopped. The client, the interceptor and the Retrofit therefore stay per module, each with its own base URL.

The second cost is per date. Registering a JsonDeserializer makes Gson parse the value into a JsonElement before the lambda runs, and the lambda only calls getAsString on it and passes the text to the ISO8601Date constructor. A listing with many dated items allocates one such node per date for nothing. A TypeAdapter can take the text from the JsonReader directly, so that is the shape I want for the common case.

Take the value "2016-05-01T10:00:00Z". Today Gson builds a JsonPrimitive around that string, the lambda unwraps it, and the constructor receives 2016-05-01T10:00:00Z. With the adapter, peek reports a STRING token, nextString returns the same characters, and the constructor receives exactly the same argument with no node in between. The constructor remains the only place that interprets the text, so whatever it accepts or rejects is unaffected.

Other tokens need care, since the lambda is more tolerant than nextString. A JSON null never reaches the deserializer and comes out as a null date. The number 1462096800 goes through getAsString as its digits, and even a boolean gives a string. Rather than write out each of these rules again, I let anything that is not a string token go through Gson's own JsonElement adapter, followed by the same getAsString call. Null still gives null, the number still reaches the constructor as 1462096800, and an object is still refused by getAsString.

Errors deserve the same attention. When Gson builds the tree it turns a MalformedJsonException, or a NumberFormatException from a bad escape, into a JsonSyntaxException. Reading the stream directly would let the raw exceptions out, so the adapter wraps those two itself. The constructor call has to stay outside that wrapping, because an exception it throws passes through untouched today. A plain IOException from a broken connection is left alone; Retrofit already rethrows the body's own IOException in that situation, so a subscriber sees the same failure.

Writing is the other half of a TypeAdapter. A lone JsonDeserializer leaves serialization to whatever adapter Gson would otherwise choose for the type. To keep that, I register a TypeAdapterFactory instead of a bare adapter, so the write side can ask getDelegateAdapter for the next choice and hand over to it. The delegate is fetched on the first write only, which avoids building it for modules that just read, and also avoids surfacing a problem in it where none appears today. Two threads might both fetch it once, which is harmless because either result is equivalent. The factory answers only for the exact class ISO8601Date, matching the present registration.

The third cost is in channels. It calls findOrdered to test for emptiness, discards the list, and calls findOrdered again to return it. Both EPG providers receive this method as their channel source, so it probably runs whenever they need channels, and after the first call the table is always filled unless a test clears it. Keeping the first list and returning it when it has rows is enough.

With the two channels already stored, the present lines make two ordered reads and return ids 0 and 1 as the repository orders them; the new lines make one read and return that same list. With an empty table both versions read once, add the two channels, and read again, so the order still comes from the repository and not from the order of insertion. A test that stored its own single channel beforehand still gets just that one back.

I considered remembering the channel list between calls, which would remove even the remaining read. It would also hide channels that a test adds or removes after the first lookup, and a static copy would leak from one test's database into the next. One read per call is the most I can save without changing what callers may observe, so I stop there.

A test should pin the results first: a string date, a null date and a numeric date parsed through a service, and malformed JSON at a date position still ending in a JsonSyntaxException. For channels, a repository that counts calls would show one findOrdered on a filled table and two on an empty one, with the seeded pair present. It is also worth building two modules with different server URLs and checking that each service talks to its own server, since the converter is one more thing they now have in common.

@@ -63,12 +63,22 @@
 import co.selrania.android.orm.base.BaseDatabaseManager;
 import co.selrania.android.orm.type.ISO8601Date;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,19 +105,24 @@
     // manager, so all of them see one key.
     public static final String API_KEY = "YOUR_MEDIALAAN_API_KEY";
 
+    // Shared by all modules: Gson keeps the adapters it builds by reflection for the response
+    // classes, so only the first test that reads a class pays for them. It holds nothing of a
+    // context, a server or a response.
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(
+            new GsonBuilder().registerTypeAdapterFactory(new DateAdapterFactory()).create());
+
     private final Context mContext;
     private final Retrofit mRetrofit;
 
     public TvModule(Context context, String serverUrl) {
         mContext = context;
         // Retrofit rejects a base URL that does not end in "/". Calls that return Observables run
-        // on the io scheduler. Gson reads each ISO8601Date field by passing its JSON string to the
-        // ISO8601Date constructor.
+        // on the io scheduler. The client stays per module, so no connection outlives its server
+        // in a shared pool.
         mRetrofit = new Retrofit.Builder().baseUrl(serverUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(new SortHttpParamsInterceptor()).build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(ISO8601Date.class,
-                        (JsonDeserializer<ISO8601Date>) (json, type, context1) -> new ISO8601Date(json.getAsString())).create()))
+                .addConverterFactory(CONVERTER_FACTORY)
                 .build();
         // These are static fields, so they keep these values for every later test in the same
         // process.
@@ -126,13 +141,15 @@
     }
 
     // Seeds the two channels with ids 0 and 1 only when the table is empty, then reads the ordered
-    // list again. Later calls find rows and add nothing. Both EPG providers receive this as their
-    // channel source.
+    // list again. Later calls find rows and return them from that one read. Both EPG providers
+    // receive this as their channel source.
     private static List<Channel> channels(ChannelRepository repository) {
-        if (repository.findOrdered().isEmpty()) {
-            repository.add(new Channel(0, "vtm", "VTM"));
-            repository.add(new Channel(1, "kzoom", "VTMKZOOM"));
-        }
+        List<Channel> channels = repository.findOrdered();
+        if (!channels.isEmpty()) {
+            return channels;
+        }
+        repository.add(new Channel(0, "vtm", "VTM"));
+        repository.add(new Channel(1, "kzoom", "VTMKZOOM"));
         return repository.findOrdered();
     }
 
@@ -186,4 +203,50 @@
         manager.initializeGigya(null);
         return manager;
     }
+
+    private static final class DateAdapterFactory implements TypeAdapterFactory {
+        @Override @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == ISO8601Date.class ? (TypeAdapter<T>) new DateAdapter(gson, this) : null;
+        }
+    }
+
+    // Passes the JSON string of a date to the ISO8601Date constructor without building a
+    // JsonElement for it first.
+    private static final class DateAdapter extends TypeAdapter<ISO8601Date> {
+        private final Gson mGson;
+        private final TypeAdapterFactory mFactory;
+        // Gson's own choice for the type, looked up on the first write.
+        private TypeAdapter<ISO8601Date> mWriter;
+
+        DateAdapter(Gson gson, TypeAdapterFactory factory) {
+            mGson = gson;
+            mFactory = factory;
+        }
+
+        @Override public void write(JsonWriter out, ISO8601Date value) throws IOException {
+            if (mWriter == null) {
+                mWriter = mGson.getDelegateAdapter(mFactory, TypeToken.get(ISO8601Date.class));
+            }
+            mWriter.write(out, value);
+        }
+
+        @Override public ISO8601Date read(JsonReader in) throws IOException {
+            String text = readText(in);
+            return text == null ? null : new ISO8601Date(text);
+        }
+
+        // Anything but a string is rare and takes the way through the tree.
+        private String readText(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return in.nextString();
+                }
+                JsonElement json = mGson.getAdapter(JsonElement.class).read(in);
+                return json.isJsonNull() ? null : json.getAsString();
+            } catch (MalformedJsonException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
